Practice statistics for a given day mix in days dated after it, which a corrected clock or a trip west can leave in the log. Total, best streak and practice days then disagree with the current streak. Every figure should describe the log as of that day, without losing recorded minutes.

`stats` takes `today`, but only part of the result respects it. The current streak starts at `anchor`, which is `today` or the day before, and `todayMinutes` reads one entry. `totalMinutes` sums all of `minutesByDay.values`, `practiceDays` counts over the whole map, and the best-streak loop walks every qualifying key. A day recorded while the device date was ahead therefore reaches those three figures and not the current streak.

Take `today` as 10 March, with 10 minutes on the 9th, 10 on the 10th and 20 on the 11th, assuming each reaches `STREAK_DAY_MINUTES`. At present the result is a total of 40, a streak of 2, a best streak of 3 and 3 practice days. The best streak claims a run that has not happened yet as of the 10th. With later days left out, the total is 20 and the streak, best streak and practice days are all 2. If the log holds only the 11th, the present code gives a streak of 0 beside a best streak of 1; afterwards every figure is 0.

I build one map of the days up to and including `today` and use it for all three figures. Bounding only the best-streak loop would be smaller, but the total and day count would still include a day the streaks ignore. Deleting such days from the log would destroy real practice. Filtering inside `stats` keeps the entries, and they count again once their date arrives. The price is that the total shown in the app can drop for a while after the date moves back, which I accept for consistent figures.

The filter has to keep `today` itself, so the condition is "not after" rather than "before". Logs without later days give the same figures as now. Tests should pin the mixed example, the log with only a later day, and the mixed log asked again with `today` as the 11th, where the total is 40 and the best streak 3.

@@ -14,7 +14,15 @@
     private val LocalDate.countsAsPractice: Boolean
         get() = (minutesByDay[this] ?: 0) >= STREAK_DAY_MINUTES
 
+    /**
+     * The figures as of [today]. Days dated after it, which a corrected clock or a trip west can
+     * leave behind, stay in the log but count only once their date arrives.
+     */
     fun stats(today: LocalDate): Stats {
+        // The current streak only looks back from today; the other figures need the later days
+        // taken out first.
+        val daysSoFar = minutesByDay.filterKeys { !it.isAfter(today) }
+
         // Current streak: counts from today - or from yesterday while today is still open.
         val anchor = if (today.countsAsPractice) today else today.minusDays(1)
         var streak = 0
@@ -30,20 +38,20 @@
         var previous: LocalDate? = null
         // Works on sorted qualifying dates. For days 1, 2, 3 and 5, runs are 1, 2, 3, 1, so best
         // is 3.
-        for (date in minutesByDay.keys.filter { it.countsAsPractice }.sorted()) {
+        for (date in daysSoFar.keys.filter { it.countsAsPractice }.sorted()) {
             run = if (previous != null && previous.plusDays(1) == date) run + 1 else 1
             best = maxOf(best, run)
             previous = date
         }
 
-        // practiceDays counts any day with minutes above 0, including days below the streak
-        // threshold. An empty log gives all zeros.
+        // practiceDays counts any day so far with minutes above 0, including days below the streak
+        // threshold. A log that is empty, or has only later days, gives all zeros.
         return Stats(
-            totalMinutes = minutesByDay.values.sum(),
+            totalMinutes = daysSoFar.values.sum(),
             todayMinutes = minutesByDay[today] ?: 0,
             streak = streak,
             bestStreak = best,
-            practiceDays = minutesByDay.count { (_, minutes) -> minutes > 0 }
+            practiceDays = daysSoFar.count { (_, minutes) -> minutes > 0 }
         )
     }
 
